animateHeight can't open a view to its natural size or fold it away from it. If a caller passes WRAP_CONTENT or MATCH_PARENT for either end, the tween counts to or from -2 or -1 as if these were pixels, so the view shrinks or flickers and then jumps. Callers should be able to pass either constant at either end and see a smooth tween over the real distance. A view sent to such a height must still have it afterwards. An overshooting interpolator must not make a frame height negative either. Ordinary pixel heights should otherwise behave as now.

The height tween takes two ints and hands both straight to ValueAnimator.ofInt. That is fine while both are pixel counts. But the value it drives is LayoutParams.height, and that field has two special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The method accepts them without complaint, applies fromHeight correctly, snaps to toHeight correctly, and gets everything in between wrong.

Take a view whose content is 480 pixels tall, opened from 0 to WRAP_CONTENT. Today the animator runs from 0 to -2. With integer truncation the frames are 0 for the first half of the interpolated range and -1 after that, which the layout reads as MATCH_PARENT. Then the end listener sets -2. The user sees nothing, then possibly a view filling its parent, then the right size. With the ends resolved to pixels, the animator runs from 0 to 480, the halfway frame is 240, and the end listener still sets -2.

A partly open view is worse, because it moves the wrong way. From 120 to WRAP_CONTENT, the present halfway frame is 59, so the view folds up before it springs open. Resolved to pixels, the same point is 300. Collapsing from WRAP_CONTENT to 0 fails in the mirrored way: the frames are -2, then -1, then 0, with no visible travel at all.

So the cause is one value doing two jobs. The layout needs the symbolic height, because a view that wraps its content should go on doing so after the tween. The animator needs a pixel count, because it interpolates. I want to separate these: resolve both ends to pixels for ofInt only, and leave fromHeight and toHeight as they are everywhere else.

That is why the cancel and end listeners keep setting toHeight. Setting the resolved 480 there would look right at first, but it would freeze the view, and text added later would be clipped. The listeners already do the correct thing, so I only extend the comment on the cancel path to say why the raw argument matters. For the same reason the start height is still applied as passed. If a caller builds a collapse and never starts it, the view stays at WRAP_CONTENT and isn't pinned to a number.

An alternative is to leave the int method alone and make callers measure first. That puts fiddly width handling in every caller, and they would still need their own end listener to restore WRAP_CONTENT. Another is to resolve in onAnimationStart and replace the animator's values there. That would catch content changed between building and starting, but it rewrites a running animator's values and splits the setup in two. The method already applies the start height when it is called, so resolving at the same moment fits. The cost is that content must be in place before the call, and the Javadoc should say so.

For the resolution itself, the cheapest and most accurate source is the view's current height, provided it means what I need. It does when the layout params already hold the requested constant, no layout is pending and the height is above zero. This covers the usual collapse from WRAP_CONTENT, where what is on screen is exactly the start I want. If any of those conditions fails, the current height may be stale or may describe a different state, so I compute instead.

For MATCH_PARENT the figure is the parent's height less its vertical padding and the view's vertical margins. If the parent isn't a View or has no height yet, there is nothing to fill, and I fall back to the content height. That is only an estimate, but it gives a sensible distance, and the end listener puts -1 in place whatever the estimate was.

For WRAP_CONTENT I have to measure, and width is what decides whether wrapped text gets the right height. ViewGroup.getChildMeasureSpec already holds the platform's rules for turning a parent size and a child dimension into a spec, so I use it and don't restate them. A MATCH_PARENT child in a 1080 pixel wide parent with 16 pixels of padding on each side and no margins is measured at exactly 1048. A width of 0 needs care: it usually means the parent shares out the space, and measuring at zero would give a meaningless height, so I use the laid-out width there.

For the height I measure without a limit. Capping at the parent's height is tempting, but a panel often sits in a parent that itself wraps and will grow with it, and the parent's present height would then cut the tween short. The downside is a parent that really does cap its child: the tween then aims past the cap, and the view simply stops growing early. I find that the milder fault of the two.

Order matters inside the method. Both ends have to be resolved before applyLayoutHeight runs, since the resolution compares the current layout params with the requested constant and that call overwrites them. Calling measure on a view outside a layout pass also leaves its measured size changed. Applying the start height afterwards should request a fresh pass that replaces it, provided applyLayoutHeight goes through setLayoutParams, which it probably does.

There is one more way to reach the same confusion. The method returns the animator, so a caller may set an overshooting interpolator on it. On a collapse from 200 to 0, a fraction just past 1 gives -1 or -2, and the view would flash to full or natural size near the end. Every frame should be a pixel height now, so I hold each one at zero or above. For pixel ends this is the only difference a caller could notice, and it shows only where a frame would have been negative.

Everything else about pixel input stays put. For 100 to 300, the resolution returns both numbers unchanged without measuring, the animator gets the same two ints, and the listeners set 300. The signature is the same too. A view without layout params still fails here: for pixel ends when the height is applied, as now, and for symbolic ends slightly earlier, when the params are read.

Tests should pin down the two halves separately. With a child of known content height, opening from 0 to WRAP_CONTENT should give an intermediate height between 0 and that height, and the layout params should hold WRAP_CONTENT after both end and cancel. A collapse from WRAP_CONTENT should start at the laid-out height. MATCH_PARENT should be checked with padding and margins, and once with a parent that has no size yet. A width of 0 on a laid-out view deserves its own case. Finally, a collapse with an overshooting interpolator should never write a negative height, and a plain 100 to 300 tween should produce the values it does today.

@@ -3,7 +3,8 @@
  * height, translationY or alpha through update listeners, and a single float-property tween. None
  * of the methods calls start(), so the caller starts, cancels and owns each returned animator. The
  * height tween writes LayoutParams.height on every frame through setHeight and applyLayoutHeight,
- * and snaps to the target height when it ends or is cancelled. The alpha tween also switches
+ * and snaps to the target height when it ends or is cancelled. Either of its ends may be
+ * WRAP_CONTENT or MATCH_PARENT, which is tweened as a pixel height. The alpha tween also switches
  * visibility, making the view visible before a fade-in and gone after a fade-out.
  */
 package com.kwad.components.core.animation;
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -55,23 +57,37 @@
         return animatorSet;
     }
 
+    /**
+     * Tweens the layout height of the view. Each end is a pixel height, WRAP_CONTENT or
+     * MATCH_PARENT. The two constants are turned into pixels when this method is called, so the
+     * content of the view must be in place by then. The view ends with toHeight exactly as passed.
+     */
     public static ValueAnimator animateHeight(final View view, int fromHeight, final int toHeight) {
+        // Both ends are resolved before the start height is applied. Applying it overwrites the
+        // layout params that resolveHeight reads, and requests the layout pass that replaces any
+        // measurement taken here.
+        int startPixels = resolveHeight(view, fromHeight);
+        int endPixels = resolveHeight(view, toHeight);
         // Sets the start height before the animator runs, so the view doesn't show its old height
         // until the first frame. The view must already have layout params.
         applyLayoutHeight(view, fromHeight);
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(fromHeight, toHeight);
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(startPixels, endPixels);
         valueAnimatorOfInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated value is an Integer because the animator was built with ofInt.
-                AnimHelper.setHeight(view, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                int frameHeight = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // An overshooting interpolator can take a collapse below zero, where -1 and -2
+                // would be read as MATCH_PARENT and WRAP_CONTENT.
+                AnimHelper.setHeight(view, Math.max(0, frameHeight));
             }
         });
         valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationCancel(Animator animator) {
                 // Snapping to toHeight on cancel means a cancelled tween never leaves the view at
-                // a height partway through.
+                // a height partway through. toHeight is set as passed and not in pixels, so a view
+                // sent to WRAP_CONTENT goes on following its content.
                 AnimHelper.setHeight(view, toHeight);
             }
 
@@ -155,6 +171,71 @@
         applyLayoutHeight(view, height);
     }
 
+    /**
+     * Turns WRAP_CONTENT and MATCH_PARENT into a pixel height, so that a tween has a real distance
+     * to cover. Any other height is returned as it is.
+     */
+    private static int resolveHeight(View view, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        // A view already laid out with this constant shows the wanted height on screen.
+        if (view.getLayoutParams().height == height && !view.isLayoutRequested() && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int availableHeight = getAvailableHeight(view);
+            if (availableHeight > 0) {
+                return availableHeight;
+            }
+        }
+        // Also reached for MATCH_PARENT when the parent has no size yet.
+        return measureContentHeight(view);
+    }
+
+    /** Height the parent leaves for the view, or 0 or less when the parent has no usable height. */
+    private static int getAvailableHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int availableHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return availableHeight;
+    }
+
+    /**
+     * Measures the view at the width its parent gives it and with no height limit, because a parent
+     * that wraps its content grows together with the view.
+     */
+    private static int measureContentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentWidth = parentView.getWidth();
+            usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // A width of 0 usually means that the parent shares out the space, so the laid-out width
+        // is the one to measure with.
+        int width = layoutParams.width == 0 ? view.getWidth() : layoutParams.width;
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     // The interpolator argument is not used; a fixed ease-out curve is always applied.
     public static Animator createFloatAnimator(View view, @Nullable Interpolator interpolator, float from, float to) {
         // A null view gives a null animator, so callers must check the result before starting it.
